The inline login settings row saves its text on every keystroke. With a validation hook attached, half-typed input is checked and reported as invalid while the user is still typing, and each intermediate value goes to shared preferences. A screen should be able to ask a row to wait for a chosen pause in typing and then save only the latest text. Nothing typed may be lost if the row leaves the window during the wait, and a screen must be able to force a waiting save. Text set from code is still saved immediately. Rows that do not ask for this behave as today.

The row's watcher does all its saving work inside onTextChanged. Each time the field changes it reads the whole text, upper-cases it when TAG is pref_matrix_a1_code, and goes straight on to validation and storage. Nothing separates "the text changed" from "the text should be saved", so a screen has no say in when the save happens.

That is fine for a plain value, but awkward with a hook. Validation runs on text the user has not finished, and the comment beside it admits that invalid partial input triggers doInvalid on each keystroke. Take a hook that accepts only three characters or more, and a user typing "abc". Today "a" and "ab" each reach doInvalid before "abc" is accepted. With a pause of 500 milliseconds and quick typing, the hook sees only "abc" and doInvalid is never called.

The same holds for storage without a hook. On the pref_matrix_a1_code row, typing "ab1" today writes "A", then "AB", then "AB1". With the pause in place and no gap longer than it, only "AB1" is written. If the user stops after "ab" for longer than the pause, "AB" is written and "AB1" follows later, which is the right reading of a pause.

I want this to be opt-in. DemoModeFragment already holds a row of this type, and another row is bound for an airline extranet account, and both may count on the stored value following the field immediately. So the delay is a number of milliseconds that starts at 0, and any value of 0 or below takes the immediate path, where the save runs synchronously inside onTextChanged as it does now. A setter beside setObCustomTextListener suits the class, which already takes its hook that way. An XML attribute would need a resource declaration outside this class for little gain.

Saving only when the field loses focus is the obvious alternative. I decide against it because a user can type and leave the screen without focus ever moving to another field, and because a focus listener set here could displace one set by a screen. A timer restarted on each change needs neither. The row is itself a view, so postDelayed and removeCallbacks are available without a separate handler.

The saving code can stay where it is. I give the anonymous watcher a small saveInput method that holds the existing body, and onTextChanged hands a Runnable calling it to a scheduling method on the row. That method withdraws any waiting save, then either posts the new one or runs it immediately. Because saveInput reads the field when it runs and not when it is scheduled, a delayed save always gets the latest text. The Runnable clears the pending reference before saving, so a save that has already happened cannot be repeated by a later flush.

A delay opens a window in which typed text exists only in the field. If the row leaves the window then, the text must still be stored, so onDetachedFromWindow runs the waiting save before calling super. A hook can therefore have its validation, and possibly doInvalid, called while the row is going away. That only concerns rows that opt in, but a screen whose hook shows a message should probably check that this is acceptable. If the process is killed outright during the pause, the last few characters are lost, which is a reason to keep the delay short.

Screens also need a way to settle the matter themselves, for instance before a login button reads the preferences. I make the flush public for that. It is also what a screen should call before it reads the stored value again to refresh the row, since until then the preferences hold the older text. With nothing waiting, the call does nothing.

setText needs its own decision. It passes through the watcher, and its comment says the text gets saved. Text placed by code is not typing and has no pause to wait for, so setText flushes right after filling the field. With no delay the save has already happened and the flush finds nothing waiting. With a delay, any half-typed text waiting before the call is simply replaced. Null is still ignored and leaves a waiting save alone. The comments that promise a save or a doInvalid on every keystroke also need new wording.

Tests should pin down the default first: with no delay set, each change is written before control returns. With a delay, two quick changes should give one write holding the second text, and nothing should be written before the pause ends. Further cases are a flush during the wait, which writes once and leaves nothing for the timer, detaching during the wait, which stores the text, and setText with a delay set, which stores at once. A rejecting hook should get one doInvalid per pause.

@@ -1,10 +1,11 @@
 /*
- * Settings row that edits its value inline and saves on every keystroke instead of through a
+ * Settings row that edits its value inline and saves as the user types instead of through a
  * dialog. onCustomUpdateUi hides the plain description and formats the incoming value through the
  * optional OnCustomText hook and, for the "C1" tag, through SecurityUtils.decrypt. It then shows
  * the value in an EditText coloured for the display mode. A TextWatcher writes each change to
  * shared preferences under TAG, using the hook's validation and transform when present and
- * encrypting for "C1" otherwise.
+ * encrypting for "C1" otherwise. With setSaveDelay only the text left once typing pauses is
+ * written.
  */
 package aero.crewlounge.connect.util.widget.item;
 
@@ -29,6 +30,11 @@
      */
     private EditText edtDescription;
     private ItemSettingInterface.OnCustomText obOCustomText = null;
+    /**
+     * Milliseconds without a change before the text is saved; 0 saves on every change.
+     */
+    private long saveDelay = 0;
+    private Runnable pendingSave = null;
 
     public ItemInputTextLogin(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,15 +80,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the whole field rather than the changed span and saves on every change, so
-                // partial input is stored as it is typed.
+                scheduleSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSave = null;
+                        saveInput();
+                    }
+                });
+            }
+
+            private void saveInput() {
+                // Reads the whole field rather than the changed span, so a delayed save stores the
+                // latest text. Without a delay, partial input is stored as it is typed.
                 String insertValue = edtDescription.getText().toString();
                 if (ItemInputTextLogin.this.TAG.equals("pref_matrix_a1_code")) {
                     insertValue = insertValue.toUpperCase();
                 }
 
                 if (obOCustomText != null) {
-                    // Invalid partial input triggers doInvalid on each keystroke and leaves the
+                    // Invalid partial input triggers doInvalid on each save attempt and leaves the
                     // last valid stored value in place.
                     if (obOCustomText.validInputText(insertValue, view)) {
                         StorageUtils.writeStringToSharedPref(
@@ -116,12 +132,50 @@
     }
 
     /**
-     * Null is ignored; non-null text also passes through the watcher and so gets saved.
+     * Null is ignored; non-null text also passes through the watcher and so gets saved, at once
+     * even when a save delay is set.
      */
     public void setText(String value) {
         if (value != null) {
             edtDescription.setText(value);
+            flushPendingSave();
         }
+    }
+
+    /**
+     * Makes the row wait for this many milliseconds without a change before it validates and saves
+     * the typed text. 0, the default, saves on every change.
+     */
+    public void setSaveDelay(long saveDelay) {
+        this.saveDelay = saveDelay;
+    }
+
+    /**
+     * Runs a waiting save now. Call it before reading the stored value or refreshing the row.
+     */
+    public void flushPendingSave() {
+        if (pendingSave != null) {
+            removeCallbacks(pendingSave);
+            pendingSave.run();
+        }
+    }
+
+    private void scheduleSave(Runnable save) {
+        if (pendingSave != null) {
+            removeCallbacks(pendingSave);
+        }
+        if (saveDelay > 0) {
+            pendingSave = save;
+            postDelayed(pendingSave, saveDelay);
+        } else {
+            save.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingSave();
+        super.onDetachedFromWindow();
     }
 
     public void setObCustomTextListener(ItemSettingInterface.OnCustomText obCustomTextListener) {
